The SMS code countdown on the forgot-password screen misbehaves when a code is requested again before the previous countdown ends. Each successful send starts a new timer without stopping the old one. Both then tick against the same counter, so the countdown runs too fast. The older timer is never cancelled, not even when the screen closes, so it keeps counting down and updating the button.

While a countdown is running or a code request is still pending, a new request should be refused. Only one countdown may ever run. Leaving the screen should stop everything, including replies that arrive late.

Today the countdown lives on a java.util.Timer. When the handler receives message 0, it shows the "sent" toast, creates a fresh Timer, stores it in the `timer` field and schedules a MyTask every second. MyTask runs on the Timer's own thread. It posts message 1 with the current `codeTime` in arg1 and then decrements `codeTime`. Once the value drops to zero or below, it calls `timer.cancel()`, sets `codeTime` back to `index` and posts message 2. `onDestroyCode` cancels whatever `timer` currently holds.

Nothing stops `acquireAuthCode` from running while a countdown is active. Nothing stops it while a previous code request is still waiting for the server either. The activity calls it straight from its click handling with `getPhone()`. If the user gets a second success, message 0 simply overwrites `timer` with a new Timer. The first Timer is still running.

The consequences are worse than a fast countdown. Suppose the first code succeeds at second 0 and a second succeeds at second 10. At that point `codeTime` is around 50. Two tasks now decrement the same unsynchronised field, so the displayed number falls about two per second. Whichever task first sees the value at or below zero calls `timer.cancel()`, and that is the field, which points at the second Timer. The first Timer is never cancelled. `codeTime` goes back to 60, and the surviving task starts a fresh 60-second countdown on the button. After that it resets and starts another, indefinitely. `onDestroyCode` only cancels the second Timer, so the first keeps posting to the handler after the screen is gone.

There is a second, smaller weakness. `onDestroyCode` stops future ticks, but tick messages already sitting in the handler queue are still delivered. `codeTime` is also left wherever it stopped. A reply to a code request that arrives after the screen is torn down still posts message 0, which would start a brand-new Timer on a dead screen. `codeTime` is also written and read on each Timer's own thread with no visibility guarantee between them. That only works by luck.

I want to remove the Timer thread entirely rather than patch it. The handler already exists and owns every view update. A countdown that reschedules itself with `sendEmptyMessageDelayed(1, ...)` keeps all state on the handler's thread. That thread is the thread that built the presenter, which is the activity's main thread. `codeTime`, the new "counting" and "requesting" flags, and the request serial are then only ever touched on one thread. That makes `onDestroyCode` reliable: `removeCallbacksAndMessages(null)` drops every pending tick, and no other thread can post another one. The alternative the code suggests is to keep the Timer and just cancel the old one in message 0. That would fix the leak, but it would keep the cross-thread counter and the race between cancelling and already-queued ticks.

The tick behaviour stays as users see it today. The first tick arrives one second after the send and shows " 60 S ". Each tick shows `codeTime` and then decrements it. The tick that shows " 1 S " brings `codeTime` to zero. It then sets `codeTime` back to `index` and immediately sends message 2, so the retry label appears, just as the old MyTask did. Ticks no longer carry the value in arg1, because the handler reads `codeTime` directly on its own thread.

For the re-request guard I keep two pieces of state. `counting` is true from the moment a send succeeds until the last tick. While it is set, `acquireAuthCode` shows a short toast saying the code was already sent, asks the user to retry after the countdown, and returns. It deliberately does not post message 3. That message would flip the button back to state 0 in the middle of a countdown, and the next tick would flip it back to state 2, which flickers. `requesting` is set in `requestCode` just before the model call, after the offline check, so an offline tap does not leave it stuck. While it is set, a further tap is ignored silently, because the reply that is already pending will update the button. Both checks sit at the very top of `acquireAuthCode`, before phone validation. A tap during a countdown should not produce a "wrong number" toast and a button reset.

Late replies need care, because `onDestroyCode` cannot cancel the model's network call. I give each code request a serial number taken from an incremented `requestSerial`. The callbacks post it as arg1 instead of using `sendEmptyMessage`. The handler ignores a result whose serial is no longer the current one. `onDestroyCode` increments `requestSerial`, so anything in flight at that moment becomes stale and cannot start a countdown afterwards. I deliberately avoid a permanent "destroyed" flag. Whether the activity ever calls `onDestroyCode` outside its final teardown still has to be checked, and a serial keeps the presenter usable if it does.

Message 3 currently does two jobs. It resets the button after local validation failures and after failed requests. Validation failures carry no serial, but failed requests must be checked for staleness. So I add message 4 for a failed code request, which checks the serial, clears `requesting` and resets the button exactly as 3 does. Message 3 keeps its current meaning for the validation and offline paths. `onFail` and `onMessage` both post 4 with their serial. The server's message is still not shown, as before. Message 0 checks the serial too, clears `requesting` and then starts the countdown.

Starting a countdown also calls `removeMessages(1)` first. With the guards in place a second countdown should not start while one is running. Even so, this makes "only one countdown" a property of the start routine itself, not only of the callers.

`onDestroyCode` then resets everything. It bumps the serial, clears both flags, sets `codeTime` back to `index` and removes all pending handler messages. It used to leave `codeTime` where it stopped, and its comment said so. That comment and the Chinese "销毁timer" doc no longer describe it, so I rewrite both. The file header also describes a TimerTask and a `codeTime` shared between threads, so it changes too. The imports of Timer and TimerTask go, along with the `timer` field and the MyTask class. Nothing outside the presenter names any of them. The activity only uses the constructor, `acquireAuthCode`, `forgetPasswordSubmit` and `onDestroyCode`, and all of them keep their signatures.

The password submit path is untouched. It does not use the countdown, and its own loading dialog already covers repeated taps.

Worked example under the new code: the user taps, the send succeeds at second 0, and the user taps again at second 10. The second tap finds `counting` true, shows the toast and returns without sending anything. The button keeps counting from the single countdown and reaches " 1 S " at second 60, then shows "重新获取验证码". A tap at second 61 is accepted normally. A second example: the user taps, the request is pending, the user leaves the screen, and the reply then succeeds. The reply's serial no longer matches, so message 0 is ignored and no countdown starts.

A test should pin these points down. A tap during a countdown triggers no second model call. A tap while a request is pending triggers no second model call. The ticks shown run from 60 down to 1 and are followed by exactly one message 2. A success or failure delivered after `onDestroyCode` changes neither the view nor `codeTime`. After a countdown finishes, a fresh request starts again at 60.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen: it checks the phone number, asks the model to send an SMS
  * code, runs a 60-second countdown on the code button, and then submits the reset and opens the
- * success screen. The model callbacks and the TimerTask only post message codes 0 to 3 to
- * mHandler, and the handler makes every change to the view. codeTime is shared between the Timer
- * thread and the handler, which receives each value as arg1 of a message. onDestroyCode cancels
- * the running countdown and is meant to be called when the screen goes away.
+ * success screen. The model callbacks only post message codes to mHandler, and the handler makes
+ * every change to the view. The countdown is driven by delayed handler messages, so codeTime and
+ * the countdown state are only touched on the handler's thread. Only one countdown runs at a
+ * time: a new code cannot be requested while a countdown is running or a request is pending.
+ * onDestroyCode stops the countdown, drops pending messages and ignores replies that arrive later;
+ * it is meant to be called when the screen goes away.
  */
 package net.calrolix.playticketbar.calrolix.login.presenter;
 
@@ -15,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.base.inter.ApiCallBack;
@@ -42,38 +42,51 @@
      */
     private int  index = 60;
     /**
-     * Seconds left in the current countdown, decremented on the Timer thread by MyTask.
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the current countdown, decremented on the handler's thread by onTick.
      */
     private int codeTime = index;
     /**
-     * A new Timer is created each time a code is sent (message 0), so this holds only the most
-     * recent one.
-     */
-    private Timer timer;
+     * True from a successful send until the last tick of its countdown.
+     */
+    private boolean counting = false;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Serial of the latest code request. Replies carry their serial as arg1 and are ignored when
+     * it is no longer current, for example after onDestroyCode.
+     */
+    private int requestSerial = 0;
 
     private Context context;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
-     * presenter, and Timer-thread messages are handled there. Codes: 0 means the code was sent, 1
-     * is a tick, 2 means the countdown ended, 3 resets the button.
+     * presenter, and every message, including the countdown ticks, is handled there. Codes: 0
+     * means the code was sent, 1 is a tick, 2 means the countdown ended, 3 resets the button, 4
+     * means the code request failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Starts ticking after a one-second delay and repeats every second.
+                // Starts ticking after a one-second delay and repeats every second. A reply to a
+                // request that is no longer current is ignored.
                 case 0:
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    requesting = false;
                     ToastUtils.showShort(context, "验证码已发送到您的手机请注意查收！");
-                    timer = new Timer();
-                    timer.schedule(new MyTask(), 1000, 1000);
+                    startCountdown();
                     break;
                 case 1:
-                    if(mView!=null){
-                        // State 2 shows the seconds left: the first tick carries 60 and shows " 60
-                        // S ", and the last carries 1.
-                        mView.setAddAuthCode(2, " " + msg.arg1 + " S ");
-                    }
+                    onTick();
                     break;
                 case 2:
                     if(mView!=null){
@@ -88,6 +101,16 @@
                         mView.setAddAuthCode(0, null);
                     }
                     break;
+                case 4:
+                    // Same reset as 3, but only for the current request.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    requesting = false;
+                    if(mView!=null){
+                        mView.setAddAuthCode(0, null);
+                    }
+                    break;
             }
 
         }
@@ -108,6 +131,16 @@
      * @param phone 手机号码
      */
     public void acquireAuthCode(String phone) {
+        // While a countdown runs, a new request would start a second countdown on top of it, so it
+        // is refused. The button is not reset, because the running countdown keeps updating it.
+        if (counting) {
+            ToastUtils.showShort(context, "验证码已发送，请在倒计时结束后重新获取！");
+            return;
+        }
+        // A request is already waiting for its reply, which will update the button.
+        if (requesting) {
+            return;
+        }
         // A null or empty phone takes the else branch.
         if (phone != null && !phone.equals("")) {
             // Only the length is checked, so any 11 characters pass.
@@ -137,25 +170,29 @@
             mHandler.sendEmptyMessage(3);
             return;
         }
+        // Each request gets its own serial so that a reply arriving after onDestroyCode, or after
+        // a newer request, is ignored by the handler.
+        final int serial = ++requestSerial;
+        requesting = true;
         // The headers are built from the same parameter map, so every field is put before this
         // call.
         forgetPasswordActivityModel.authCodeRequest(Sign.headerMap(map), map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String data) {
-                // The callback only posts a message; the toast and the timer start run in the
+                // The callback only posts a message; the toast and the countdown start run in the
                 // handler.
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, serial, 0).sendToTarget();
             }
 
             @Override
             public void onFail() {
                 // Both failure paths reset the button, and the server's message is not shown here.
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(4, serial, 0).sendToTarget();
             }
 
             @Override
             public void onMessage(int code, String message) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(4, serial, 0).sendToTarget();
             }
         });
     }
@@ -237,38 +274,50 @@
     }
 
     /**
-     * 销毁timer
+     * 停止倒计时并丢弃未完成的验证码请求
      */
     public void onDestroyCode() {
-        // timer stays null until the first code is sent. Cancelling it stops further ticks but
-        // does not reset codeTime.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * 短信验证码计时器
-     */
-
-    class MyTask extends TimerTask {
-
-        /**
-         * Runs on the Timer's own thread, so view updates go through mHandler.
-         */
-        @Override
-        public void run() {
-            // Sends the current value before decrementing it, so the values shown run from 60 down
-            // to 1.
-            mHandler.obtainMessage(1, codeTime, 0).sendToTarget();
-            codeTime--;
-            // After the tick that sends 1, codeTime reaches 0: the timer stops, codeTime goes back
-            // to 60 for the next request, and message 2 restores the retry label.
-            if (codeTime <= 0) {
-                timer.cancel();
-                codeTime = index;
-                mHandler.sendEmptyMessage(2);
-            }
+        // Makes any pending code request stale, so its reply can no longer start a countdown.
+        requestSerial++;
+        requesting = false;
+        counting = false;
+        codeTime = index;
+        // Drops queued ticks and any other pending message, so nothing reaches the view later.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 开始短信验证码倒计时
+     */
+    private void startCountdown() {
+        // Any tick still queued belongs to an older countdown, so only one countdown ever runs.
+        mHandler.removeMessages(1);
+        codeTime = index;
+        counting = true;
+        mHandler.sendEmptyMessageDelayed(1, TICK_MILLIS);
+    }
+
+    /**
+     * 短信验证码计时器的一次计时，在mHandler所在线程执行
+     */
+    private void onTick() {
+        if (!counting) {
+            return;
+        }
+        if(mView!=null){
+            // State 2 shows the seconds left: the first tick shows " 60 S ", and the last shows
+            // " 1 S ".
+            mView.setAddAuthCode(2, " " + codeTime + " S ");
+        }
+        codeTime--;
+        // After the tick that shows 1, codeTime reaches 0: the countdown stops, codeTime goes back
+        // to 60 for the next request, and message 2 restores the retry label.
+        if (codeTime <= 0) {
+            counting = false;
+            codeTime = index;
+            mHandler.sendEmptyMessage(2);
+        } else {
+            mHandler.sendEmptyMessageDelayed(1, TICK_MILLIS);
         }
     }
 }
